The logout test can fail for the wrong reason, or hide what went wrong. When the confirm dialog is built as a plain dialog rather than a fragment layout, the helper that finds the dialog can hand back nothing at all. The confirm click is then silently skipped, and the test only fails much later as a bare "still logged in" after a 10 s wait. If the confirm text matches several views, all of them get clicked. The test should fail at once, with a clear message, unless exactly one confirm button is found in the dialog's real view tree.

The logout test saves a login for user 7, opens the settings screen and clicks the logout view. It idles the main looper and then calls `clickText(dialogView(settings), "确定")`. After that it polls `isLoggedIn()` for up to 10 s and asserts that the login is gone and the activity is finishing. Each step in the middle depends on the two helpers finding the dialog and the confirm button, and neither helper says when it finds nothing.

`dialogView` goes through the support fragment manager and returns `f.getView()` for the first `DialogFragment`. Its Javadoc says it throws instead of returning null so that a missing dialog fails in that place. That only holds when no dialog fragment exists at all. A `DialogFragment` that builds its UI in `onCreateDialog`, which is the usual way to show an alert-style confirm, has no fragment view. `getView()` is null for it. So the helper returns null, and the promise in its own comment is broken. The views the user actually taps live in the dialog's window, which can be reached through `getDialog().getWindow().getDecorView()`.

`clickText` takes that null quietly. Null is neither a `TextView` nor a `ViewGroup`, so nothing gets clicked and nothing is reported. The same silence occurs when the view tree exists but no text equals "确定", for example when the dialog uses another label. In both cases the test then waits the full 10 s and fails on `assertFalse(...isLoggedIn())` with no message. That failure points at the server or the logout logic and not at the dialog lookup, which makes it misleading. In the other direction, the walk deliberately clicks every match. If the layout holds two views with the confirm text, perhaps a title and a button, both get clicked. That could fire the logout twice and still pass.

Here is a concrete case. Take an `onCreateDialog` fragment with a "确定" button. Today `dialogView` returns null, `clickText(null, "确定")` does nothing, the poll loop spins for 10 s, and the test fails with a plain AssertionError. With the fix, `dialogView` sees that `getView()` is null and falls back to the dialog window's decor view. The search there finds the one button, the count check passes, the button is clicked, and the logout goes ahead. Now take a dialog whose confirm label differs. Today it is again a silent 10 s timeout. With the fix it fails at once with "confirm buttons in the dialog expected:<1> but was:<0>".

For `dialogView` I keep the current order. The fragment's own view comes first, because a fragment that inflates a layout in `onCreateView` has one and its buttons are there. Only when that is null do I use the dialog window. If neither exists, for instance the dialog was never created, the helper throws an AssertionError naming the fragment. So the Javadoc's claim that it never returns null becomes true. I update that comment to describe the fallback.

For the button search I considered having `clickText` return how many views it clicked and asserting on that afterwards. That checks the count only after the duplicate clicks have already happened, so the damage is done before the check. A better approach is to collect the matches first, assert that there is exactly one, and click that one. I rename the private helper to `findText`, which returns a `List<View>`. It is backed by a recursive collector that keeps the same depth-first walk, the same `contentEquals` comparison and the same stop at a matching `TextView`. Its comment now says it collects rather than clicks. The helper is private, so nothing outside this class depends on its name. The change needs imports for `java.util.List` and `java.util.ArrayList`, plus `android.app.Dialog` for the fallback.

The poll loop's comment says the assertion below reports a timeout, but `assertFalse` has no message, so a timeout shows as a bare AssertionError. I add a message that says the login is still held after 10 s. I also give `isFinishing` a message so the two final failures can be told apart. Neither check becomes looser. Both assert the same conditions as before and only explain themselves better.

There are a few edge cases. If the fragment manager holds several dialog fragments, the helper still takes the first, as it does today, so that stays the same. A dialog whose window is null, which is possible if it was dismissed, counts as having no view and throws. The explicit count check has a cost: a future layout that repeats the confirm text on purpose will make the test fail. That is intended, since the test cannot then tell which view is the real button.

The first test, `switchesAreKept`, does not use these helpers and stays as it is. With these changes, the logout test pins down three things. A confirm dialog is shown, it has exactly one "确定" control, and clicking that one control ends the session within the poll window, ending with the screen finishing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import server.AppServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Settings: the switches are kept; logging out ends the session on the server and in the app. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,7 +89,11 @@
         logout.performClick();
         // Lets the click's dialog fragment be added before dialogView looks for it.
         shadowOf(Looper.getMainLooper()).idle();
-        clickText(dialogView(settings), "确定");
+        // Exactly one confirm button is expected: none would leave the dialog open and only show
+        // up as the 10 s timeout below, and several could send more than one logout.
+        List<View> confirm = findText(dialogView(settings), "确定");
+        assertEquals("confirm buttons in the dialog", 1, confirm.size());
+        confirm.get(0).performClick();
 
         // Same polling as Ui.waitFor: idle the main looper and sleep 20 ms until logged out or 10
         // s pass; the assertion below reports a timeout.
@@ -95,36 +103,52 @@
             Thread.sleep(20);
         }
         // The app forgets the login only once the server has ended the session.
-        assertFalse(LoginInfo.Companion.getINSTANCE().isLoggedIn());
-        assertTrue(settings.isFinishing());
+        assertFalse("still logged in after 10 s", LoginInfo.Companion.getINSTANCE().isLoggedIn());
+        assertTrue("settings not finishing after logout", settings.isFinishing());
     }
 
     /**
-     * Returns the view of the first DialogFragment in the fragment manager; throwing
-     * AssertionError instead of returning null makes a missing dialog fail the test here.
+     * Returns the view of the first DialogFragment in the fragment manager: its fragment view,
+     * or, for a dialog built in onCreateDialog that has none, the decor view of the dialog's
+     * window. Throwing AssertionError instead of returning null makes a missing dialog or a
+     * dialog without views fail the test here.
      */
     private static View dialogView(SettingActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment) {
-                return f.getView();
+                View view = f.getView();
+                if (view != null) {
+                    return view;
+                }
+                Dialog dialog = ((DialogFragment) f).getDialog();
+                if (dialog != null && dialog.getWindow() != null) {
+                    return dialog.getWindow().getDecorView();
+                }
+                throw new AssertionError("dialog " + f + " has no view");
             }
         }
         throw new AssertionError("no dialog");
     }
 
     /**
-     * Depth-first walk that clicks every TextView, buttons included, whose text equals the given
-     * one. The loop goes on past a match, so duplicates are all clicked, and contentEquals
-     * compares styled text by its characters.
+     * Depth-first walk that collects every TextView, buttons included, whose text equals the
+     * given one, without clicking any. The walk goes on past a match, so duplicates are all
+     * returned in layout order, and contentEquals compares styled text by its characters.
      */
-    private static void clickText(View view, String text) {
+    private static List<View> findText(View view, String text) {
+        List<View> found = new ArrayList<>();
+        collectText(view, text, found);
+        return found;
+    }
+
+    private static void collectText(View view, String text, List<View> found) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            view.performClick();
+            found.add(view);
             return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickText(((ViewGroup) view).getChildAt(i), text);
+                collectText(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
     }
